The walk from the cameras screen to the violation snapshots is only exercised for project 11, with two cameras. A screen that always asked for that project would still pass. The snapshot list is hardly read either: only the time on the second row is checked, although the screen is meant to list snapshots by camera as well, and in the order the backend sends them. Please cover a second project with a different number of cameras, with snapshots from different cameras arriving newest first, and check camera and time on both rows for both projects. Every existing check must stay.

The present test opens VideoHomeActivity with projectId 11, waits until the camera list holds two items, compares the total label with the text for two cameras, and follows the violation button to the snapshot screen. At the end it looks for projectId=11 in the two logged requests and reads the time on the row at index 1. Apart from the target activity, every expectation is a literal that belongs to that one project, so the test says less about the route between the screens than it seems to.

The first gap is the project itself. The extra is 11, and both request checks ask for 11, so the test cannot tell a screen that forwards its project from one that has 11 fixed somewhere along the way. The same applies to the total label, which is compared only with the text for two cameras. A second project with another camera count separates these cases, because no constant can satisfy both.

The second gap is the order of the rows. The comment above the last assertion concludes from the later time on row 1 that the list keeps the reply's order. That does not follow. The canned snapshots are at 10:00:00 and 11:00:00, already ascending, so a screen that sorts by time ascending gives the same picture as one that leaves the reply alone. Only a reply that arrives newest first can tell them apart. The first row is not read at all, and nothing reads a camera name, while the comment above the class says the snapshots are listed by camera, type and time.

Two inputs make this concrete. Suppose the snapshot screen always sends projectId=11. Today the extra is 11, the pattern asks for 11, and the test passes. Under the new case the extra is 12, the log holds projectId=11, the pattern asks for projectId=12 followed by a space, and the test fails with the request log as its message. Now suppose the screen sorts ascending. Today row 1 reads 2026-12-16 11:00:00 with or without the sort. In the new case the reply gives 2026-12-17 15:30:00 first and 2026-12-17 09:15:00 second, so a sorted list shows 09:15:00 on row 0 where 15:30:00 is expected.

I could copy the whole test and change its numbers, but the wait conditions, the layout step and the request checks are the delicate part, and two copies would drift. I prefer to keep that walk once, in openSnapshotsOf, which takes the project and its camera count, stores the login, makes the label and request assertions itself and returns the laid-out list. Each test then consists of its replies and the rows it expects. Looping over projects inside one test would be shorter, but the second round would share a request log with the first, so the two cases are better kept as separate tests, each with its own BackendRule instance.

The walk still waits for exactly two snapshots, and both replies contain two. I leave that number fixed because the 360 by 640 layout is chosen to make room for the second row, and a caller asking for more might read a row that was never created. The camera count does need to vary, since it drives both the wait and the label: two for project 11, three for project 12.

For the camera name I do not want to guess a view id. View.findViewsWithText searches a row's visible children for the text and also matches when the name is part of a longer string, so a prefix on the label does no harm. The check therefore asks for at least one view that carries the name. That the row shows cameraName as it arrives is probably so, going by the comment above the class, but it still has to be confirmed when the test runs. In project 12 the two snapshots come from different cameras, so a name bound to the wrong row is noticed; in project 11 both carry the same name, and the check shows only that it is present.

The alarm type remains unchecked. The replies carry it as 1 or 2, and the wording the screen uses for those numbers would be a guess on my part, so I would rather leave it out than pin an invented text. In the new camera reply the stream address is blank, since this walk is about the list, the count and the requests, and probably never plays a stream.

Nothing already asserted gets weaker. Project 11 still has its label, both requests, the target activity and the time on row 1 checked, and gains row 0 and the camera names. The opening comment speaks of project 11 and both cameras, which is no longer true of every test, so it has to describe one project per test instead. The comments beside the request checks need the same correction. The only new import is ArrayList, which the text search requires.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera list screen and then the violation snapshot screen with canned backend replies
- * and a stored login whose token is expected on every request. The camera screen is opened for
- * project 11 and the test waits for both cameras. It then takes the intent that the violation
+ * and a stored login whose token is expected on every request. Each test opens the camera screen
+ * for one project and waits for its cameras. It then takes the intent that the violation
  * button started and builds the snapshot screen from it unchanged, so that screen gets whatever
  * extras the camera screen put on it. Finally the snapshot list is laid out so its rows exist and
  * can be read. All replies and the login are set up before the first activity is built.
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 // Job 75: the site's cameras screen lists the cameras and opens the violation snapshots of its project,
 // which lists them by camera, type and time.
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +50,42 @@
         backend.reply("helmet/violationSnapshotList.json", "{\"code\":1,\"page\":{\"pageIndex\":1,\"pageSize\":10,\"pageTotal\":1,\"ifLastPage\":true},"
                 + "\"violationSnapshotList\":[{\"cameraId\":\"1\",\"cameraName\":\"东门枪机\",\"deviceTime\":\"2026-12-16 10:00:00\",\"recognitionAlarmType\":1},"
                 + "{\"cameraId\":\"1\",\"cameraName\":\"东门枪机\",\"deviceTime\":\"2026-12-16 11:00:00\",\"recognitionAlarmType\":2}]}");
+        RecyclerView shots = openSnapshotsOf(11, 2);
+        assertRow(shots, 0, "东门枪机", "2026-12-16 10:00:00");
+        assertRow(shots, 1, "东门枪机", "2026-12-16 11:00:00");
+    }
+
+    @Test
+    public void followsAnotherProjectAndKeepsTheOrderOfItsSnapshots() throws Exception {
+        // Three cameras, so the total label differs from the one of project 11.
+        backend.reply("camera/getCameraDataList.json", "{\"code\":1,\"data\":["
+                + "{\"cameraId\":\"3\",\"cameraName\":\"北门枪机\",\"cameraType\":\"1\",\"ifOnline\":\"1\",\"projectId\":\"12\",\"streamUrl\":\"\"},"
+                + "{\"cameraId\":\"4\",\"cameraName\":\"料场球机\",\"cameraType\":\"2\",\"ifOnline\":\"1\",\"projectId\":\"12\",\"streamUrl\":\"\"},"
+                + "{\"cameraId\":\"5\",\"cameraName\":\"南门枪机\",\"cameraType\":\"1\",\"ifOnline\":\"0\",\"projectId\":\"12\",\"streamUrl\":\"\"}]}");
+        // The newest snapshot comes first, so a list sorted by ascending time would swap the rows.
+        backend.reply("helmet/violationSnapshotList.json", "{\"code\":1,\"page\":{\"pageIndex\":1,\"pageSize\":10,\"pageTotal\":1,\"ifLastPage\":true},"
+                + "\"violationSnapshotList\":[{\"cameraId\":\"4\",\"cameraName\":\"料场球机\",\"deviceTime\":\"2026-12-17 15:30:00\",\"recognitionAlarmType\":2},"
+                + "{\"cameraId\":\"3\",\"cameraName\":\"北门枪机\",\"deviceTime\":\"2026-12-17 09:15:00\",\"recognitionAlarmType\":1}]}");
+        RecyclerView shots = openSnapshotsOf(12, 3);
+        assertRow(shots, 0, "料场球机", "2026-12-17 15:30:00");
+        assertRow(shots, 1, "北门枪机", "2026-12-17 09:15:00");
+    }
+
+    // Walks from the cameras screen of the project to its snapshots, checking the total label and
+    // both requests on the way, and returns the laid out list. The reply must hold two snapshots.
+    private RecyclerView openSnapshotsOf(int projectId, int cameraCount) throws Exception {
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":5,\"companyId\":2001,\"companyType\":1,"
                 + "\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-5\"}}", "{\"code\":1,\"data\":[\"company.*\"]}");
 
         // projectId goes in as an int extra; the request check below expects it sent as
-        // projectId=11.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoHomeActivity.class).putExtra("projectId", 11);
+        // projectId= and its digits.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoHomeActivity.class).putExtra("projectId", projectId);
         VideoHomeActivity cameras = Robolectric.buildActivity(VideoHomeActivity.class, open).setup().get();
         RecyclerView list = cameras.findViewById(R.id.Monitor_list);
         // The list is filled only once the reply is handled, so this waits for the adapter to
-        // exist and hold both cameras.
-        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("当前共计（2）个视频", ((TextView) cameras.findViewById(R.id.all_totall_cont)).getText().toString());
+        // exist and hold all the cameras.
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == cameraCount);
+        assertEquals("当前共计（" + cameraCount + "）个视频", ((TextView) cameras.findViewById(R.id.all_totall_cont)).getText().toString());
         // The click only records the started intent; the next line fetches it and checks that it
         // targets ViolationCaptureActivity.
         cameras.findViewById(R.id.violation_ll).performClick();
@@ -73,13 +99,21 @@
         // gives it room to bind the second row read below.
         shots.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         shots.layout(0, 0, 360, 640);
-        // contains is a plain substring check, so further parameters may follow projectId=11 on
+        // contains is a plain substring check, so further parameters may follow the project's id on
         // that log line.
-        assertTrue(backend.requests(), backend.requests().contains("POST /camera/getCameraDataList token=t-5 projectId=11"));
-        // (?s) lets .* span the log's line breaks, and the space after projectId=11 requires more
+        assertTrue(backend.requests(), backend.requests().contains("POST /camera/getCameraDataList token=t-5 projectId=" + projectId));
+        // (?s) lets .* span the log's line breaks, and the space after the project's id requires more
         // parameters to follow it.
-        assertTrue(backend.requests(), backend.requests().matches("(?s).*POST /helmet/violationSnapshotList token=t-5 projectId=11 .*"));
-        // Row 1 shows the later of the two times, so the list keeps the reply's order.
-        assertEquals("2026-12-16 11:00:00", ((TextView) shots.getChildAt(1).findViewById(R.id.tv_timer_view)).getText().toString());
+        assertTrue(backend.requests(), backend.requests().matches("(?s).*POST /helmet/violationSnapshotList token=t-5 projectId=" + projectId + " .*"));
+        return shots;
+    }
+
+    // The camera name is searched for in the whole row, so a label around it does not matter.
+    private static void assertRow(RecyclerView shots, int index, String cameraName, String time) {
+        View row = shots.getChildAt(index);
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, cameraName, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + index + " does not name " + cameraName, !named.isEmpty());
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_timer_view)).getText().toString());
     }
 }
